The test plan field lookup relies on a comment to keep its field names unique. If someone registers a name twice, the later clause silently replaces the earlier one, and conditions on that field then run the wrong logic with no sign of a mistake. We want a repeated field name to fail as soon as the factory is constructed, with an error that names the field and both clauses involved. The lookup should also stop being built through an anonymous map subclass. All field names that work today must keep resolving to the same clause classes.

The factory's constructor calls configWhereClauseFieldMapping, which passes a double-brace HashMap to setWhereClauseFieldMapping. Its thirteen entries are plain put calls, and put overwrites without complaint. The comment above the map already admits this: a repeated key silently replaces the earlier entry, so each name must appear once. Nothing enforces that rule, so it only holds while everyone who touches the list reads the comment and scans the names.

The slip is easy to make because the entries look so alike. Two pairs deliberately share a clause class: testPlan.projectKey and testPlan.projectId both use WhereTestPlanProjectKey, and testPlan.folderName and testPlan.folderTreeId both use WhereTestPlanFolder. Somebody adding another name will most naturally copy a neighbouring line and change the class, and forgetting to change the string is enough. The result compiles, and the constructor finishes normally. The damage only shows later, as a query that filters on the wrong thing.

Suppose a line mapping testPlan.folderName to a new WhereTestPlanName is added after the existing entries. Under the present code the map still holds thirteen entries, and testPlan.folderName now points at the name clause; the folder clause registered for it is gone. With the checked registration, the same mistake throws an IllegalStateException during construction, reading "Where clause field testPlan.folderName is registered twice: WhereTestPlanFolder and WhereTestPlanName". A correct entry such as testPlan.key gives the same outcome both ways: one WhereTestPlanKey instance under that name.

I put the check in a small private helper that does the put and looks at what it returns. HashMap.put returns the previous value, or null when there was none. Every clause here comes straight from a constructor call, so a non-null return can only mean the name was already taken. Looking the key up beforehand would work as well, but it needs a second lookup to get the earlier clause for the message. Having both class names matters, because they tell the maintainer which two lines to compare.

Map.of or Map.ofEntries would also reject duplicates, but they return an immutable map and need a newer Java level. I don't know whether the superclass ever changes the map it is given, and the target Java version would still have to be checked. A plain local HashMap avoids both questions. I keep its declared type as HashMap, because that is what the setter accepts today whether its parameter is the class or the interface. Dropping the double braces also removes an anonymous class that carries a hidden reference to the factory; that is harmless here, but it serves no purpose.

The entries stay in their current order, and each name still gets its own clause instance. It is tempting to share one WhereTestPlanProjectKey between its two names, but I leave that alone: clauses may well hold state per field, and the present comment says outright that the instances are separate. The map reaches setWhereClauseFieldMapping only after all the names have been accepted, so a rejected list never gets as far as the superclass.

For callers nothing changes while the list is correct, and today all thirteen names are distinct. TQLSearchService builds the factory through the no-argument constructor, which keeps its signature and declares no checked exception. If a duplicate were introduced, that construction would fail immediately, which is the point: the error is a programming mistake in a fixed list and no user input can trigger it, so an unchecked exception fits. The constructor's Javadoc should say so, and the header comment should mention the refusal alongside the filling of the map.

A test should construct the factory and check that it does not throw, which by itself guards the list against future repeats. It should also pin each of the thirteen names to its clause class, including the two shared pairs, and check that the names in a pair resolve to distinct instances. How it reaches the map depends on what the superclass exposes, which still has to be checked. The refusal itself is harder to reach, since the helper is private and the list is fixed; I would not widen its visibility just for that, and temporarily repeating a name by hand is enough to confirm the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup from TQL field names to where clauses for queries over test plans, and sends
  * run and plan custom field conditions to TQLWhereCustomFieldFactory. The constructor fills the
- * map once, and the superclass holds it and resolves each condition's field through it.
+ * map once and refuses a field name that is registered twice. The superclass holds the map and
+ * resolves each condition's field through it.
  */
 package com.zaldaria.tm4j.tql.whereClause;
 
@@ -29,6 +30,8 @@
     /**
      * The constructor only fills the map. Unlike the two test result factories, it makes no join
      * setup pass over the registered clauses.
+     *
+     * @throws IllegalStateException if the field list below registers the same name twice
      */
     public TQLWhereClauseFactoryForTestPlan() {
         configWhereClauseFieldMapping();
@@ -38,25 +41,23 @@
      * configure where clause field map
      */
     private void configWhereClauseFieldMapping() {
-        // Double-brace initialisation builds an anonymous HashMap subclass. A repeated key would
-        // silently replace the earlier entry, so each name must appear once.
-        setWhereClauseFieldMapping(new HashMap<String, TQLWhereClause>() {{
-            // The key and id names share one clause class, so a condition on either name reaches
-            // the same logic, through two separate instances.
-            put("testPlan.projectKey", new WhereTestPlanProjectKey());
-            put("testPlan.projectId", new WhereTestPlanProjectKey());
-            put("testPlan.key", new WhereTestPlanKey());
-            put("testPlan.name", new WhereTestPlanName());
-            put("testPlan.folderName", new WhereTestPlanFolder());
-            put("testPlan.folderTreeId", new WhereTestPlanFolder());
-            put("testPlan.statusName", new WhereTestPlanStatus());
-            put("testPlan.ownerKey", new WhereTestPlanOwner());
-            put("testPlan.labelName", new WhereTestPlanLabel());
-            put("testPlan.issueKey", new WhereTestPlanIssueKeys());
-            put("testPlan.webLinkURL", new WhereTestPlanWebLink());
-            put("testPlan.confluencePageTitle", new WhereTestPlanConfluencePage());
-            put("testPlan.testRunKey", new WhereTestPlanTestRun());
-        }});
+        HashMap<String, TQLWhereClause> mapping = new HashMap<String, TQLWhereClause>();
+        // The project key and id names share one clause class, so a condition on either name
+        // reaches the same logic, through two separate instances. The folder names do the same.
+        registerField(mapping, "testPlan.projectKey", new WhereTestPlanProjectKey());
+        registerField(mapping, "testPlan.projectId", new WhereTestPlanProjectKey());
+        registerField(mapping, "testPlan.key", new WhereTestPlanKey());
+        registerField(mapping, "testPlan.name", new WhereTestPlanName());
+        registerField(mapping, "testPlan.folderName", new WhereTestPlanFolder());
+        registerField(mapping, "testPlan.folderTreeId", new WhereTestPlanFolder());
+        registerField(mapping, "testPlan.statusName", new WhereTestPlanStatus());
+        registerField(mapping, "testPlan.ownerKey", new WhereTestPlanOwner());
+        registerField(mapping, "testPlan.labelName", new WhereTestPlanLabel());
+        registerField(mapping, "testPlan.issueKey", new WhereTestPlanIssueKeys());
+        registerField(mapping, "testPlan.webLinkURL", new WhereTestPlanWebLink());
+        registerField(mapping, "testPlan.confluencePageTitle", new WhereTestPlanConfluencePage());
+        registerField(mapping, "testPlan.testRunKey", new WhereTestPlanTestRun());
+        setWhereClauseFieldMapping(mapping);
     }
 
     @Override
@@ -70,4 +71,16 @@
     protected TQLWhereClause whereClauseForTestPlanCustomField(TQLConstants.CustomFieldType customFieldType, List<Long> customFieldIds) {
         return TQLWhereCustomFieldFactory.whereTestPlanCustomField(customFieldType, databaseAccessor, customFieldIds);
     }
+
+    /**
+     * Adds one field to the map. A name that is already taken is a mistake in the field list, so
+     * it is refused here instead of replacing the earlier clause.
+     */
+    private static void registerField(HashMap<String, TQLWhereClause> mapping, String fieldName, TQLWhereClause whereClause) {
+        TQLWhereClause previous = mapping.put(fieldName, whereClause);
+        if (previous != null) {
+            throw new IllegalStateException("Where clause field " + fieldName + " is registered twice: "
+                    + previous.getClass().getSimpleName() + " and " + whereClause.getClass().getSimpleName());
+        }
+    }
 }
